Several list calls to the sport backend have their item counts fixed in the request URL. The all-time best list always asks for five entries, record winners for up to 999, the person cup ranking for five, the next-broadcast query for one, and each live ticker page for thirty. A screen that wants a different amount, such as a longer best list, a top ten, a few upcoming broadcasts or smaller ticker pages, has no way to ask for it. Callers should be able to choose the count for these lists. The existing calls must keep sending exactly what they send today.

Today the interface carries every item count as a literal in the @GET strings: "api/best?TopItems=5", "api/best?TopItems=999", "api/cuprankings?CupRankingType=PersonCup&TopItems=5", "api/broadcasts?view=next&top=1" and "api/liveticker?takeItem=30&isAppCall=true". The methods behind them take only filters such as competition, discipline, gender, location or event id. So the amount of data is tied to the method, and the method name says so in the case of getTop5CupRankings. The header comment spells out the design: fixed filters sit in the URL and caller values are appended as query or path parameters. A count is a value that a caller can reasonably want to choose, but it has been treated as a fixed filter.

I do not want to change the existing signatures. ForeverBestService, RecordBestService, Top5CupRankingService, ToolbarService and TickerListService call these methods with their current argument lists, and each of those calls has to compile and keep getting the same response. So the five fixed methods stay as they are. Next to them I add calls that take the count as a @Query parameter, one each for the best list, the person cup ranking, the next broadcasts and the live ticker page. This is the same pattern the file already uses for getStories. Its comment contrasts the caller-supplied ostype with the endpoints that fix ostype at 2 in the URL.

The key detail is that the new methods must not keep the count in their URL. Retrofit adds @Query values to whatever query string the annotation already holds. If getBest used "api/best?TopItems=5" and also took @Query("TopItems"), the request would carry TopItems twice, and which one the backend honours is up to the backend. So the new paths are "api/best", "api/cuprankings?CupRankingType=PersonCup", "api/broadcasts?view=next" and "api/liveticker?isAppCall=true". The other fixed parts, CupRankingType=PersonCup, view=next and isAppCall=true, stay in the URL because they are genuine filters and not amounts.

For the best list I fold both old variants into one new call. getForeverBest and getRecordWinner hit the same path and differ only in the count and in getRecordWinner's boxed LocationId. The new getBest takes competitionId, disciplineId, genderId, a nullable locationId and an int topItems. With a null locationId, Retrofit leaves LocationId out. That produces the same parameter set getForeverBest sends, with a count of the caller's choice. I keep topItems as a primitive int and not a nullable Integer. The call exists so the caller states a count, and omitting it would fall back to a server default that nothing in this interface documents.

To keep the current counts in one place, I lift them into interface constants: FOREVER_BEST_TOP_ITEMS = 5, RECORD_WINNER_TOP_ITEMS = 999, TOP_CUP_RANKING_ITEMS = 5, NEXT_BROADCAST_ITEMS = 1 and LIVE_TICKER_PAGE_SIZE = 30. The fixed annotations are built from them, for example "api/best?TopItems=" + FOREVER_BEST_TOP_ITEMS. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants. That means string concatenation with them is a constant expression, which annotation values allow, and the resulting URL strings are character for character what they are today. A caller of a new method who wants today's amount can pass the matching constant and does not have to copy a magic number.

Here is an example for the best list. Today getForeverBest(1, 2, 3) requests api/best?TopItems=5&CompetitionId=1&DisciplineId=2&GenderId=3, and that does not change. The new getBest(1, 2, 3, null, 10) requests api/best?CompetitionId=1&DisciplineId=2&GenderId=3&TopItems=10. It has the same filters, no LocationId, and ten entries in place of five. getBest(1, 2, 3, 7, RECORD_WINNER_TOP_ITEMS) carries the same parameters as getRecordWinner(1, 2, 3, 7), only in a different order, since Retrofit appends @Query values in parameter order after the URL's own query.

For the ticker, getLiveTickerList(42, null) today requests api/liveticker?takeItem=30&isAppCall=true&eventId=42, and it still will. The new getLiveTickerPage(42, null, 10) requests api/liveticker?isAppCall=true&eventId=42&takeItem=10. With an idFrom of 500 it adds idFrom=500 before takeItem. The null-idFrom behaviour matches the existing call, and the comment says so. getUpdateLiveTickerList keeps sending no takeItem. I widen its comment so it contrasts with both paging calls and not just the one, so the statement stays accurate.

The cup ranking and broadcast additions are the simplest. getTopCupRankings(disciplineId, genderId, topItems) is getTop5CupRankings with the count moved into a @Query. getNextBroadcasts(top) is getToolbarData with top supplied by the caller, returning the same List<DateGroup>. ToolbarService keeps using getToolbarData, so the toolbar still shows a single item.

I considered parameterising the existing methods in place by adding a count argument to each. That breaks every call site and would force the services to start passing numbers they never cared about. Renaming getTop5CupRankings for the same reason has the same problem. Adding new calls keeps the change additive, and the old names stay meaningful because their counts really are fixed.

There are some edge cases. A count of zero or a negative number goes out as written. The interface has no place for validation, and the backend decides what such a value means. Very large counts are likewise the caller's responsibility, though RECORD_WINNER_TOP_ITEMS already shows that 999 is accepted on the best endpoint. A primitive int can never be null, so the count parameter is always present on the new calls. That is the point: a caller of the new calls always sends the amount they asked for, never whatever the backend assumes by default.

Several comments have to move with the code. The header comment gains a sentence saying that item counts in URLs come from the constants and that most fixed-size calls have a sibling that takes the count from the caller. The getForeverBest comment names the constants next to the five and 999 it already mentions, and points to getBest. The getLiveTickerList comment ties takeItem=30 to LIVE_TICKER_PAGE_SIZE.

A test should use a mock HTTP server and record the request line for each method. For the five existing calls it should assert that the path and query are byte-for-byte what they are now. That pins down the constant-based annotations. For each new call it should assert that the count appears exactly once, under the right key: TopItems, top or takeItem. It should also check that a null locationId or idFrom leaves that key out entirely. Another check should confirm that getBest with a null location and FOREVER_BEST_TOP_ITEMS yields the same parameter set as getForeverBest.

Nothing else in the program has to change for this to land. The services keep their calls. A screen that wants a bigger best list, a top ten, a few upcoming broadcasts or smaller ticker pages can now switch to the matching new method.

@@ -2,7 +2,8 @@
  * Retrofit calls to the main sport backend, each returning a model that Gson fills from JSON. They
  * cover events, records, rankings, persons, broadcasts, TV episodes, the live ticker, config and
  * stories. Fixed filters sit in the annotation URL, and caller values are appended as query or
- * path parameters.
+ * path parameters. Item counts that appear in URLs come from the constants at the top of the
+ * interface, and most fixed-size calls have a sibling that takes the count from the caller.
  */
 package at.orf.sport.skialpin.restinterface;
 
@@ -31,6 +32,20 @@
 
 public interface RestInterface {
 
+    /**
+     * Item counts that the fixed-size calls below put into their URLs. Callers of the calls that
+     * take a count can pass these to get the same amount as the fixed-size variants.
+     */
+    int FOREVER_BEST_TOP_ITEMS = 5;
+
+    int RECORD_WINNER_TOP_ITEMS = 999;
+
+    int TOP_CUP_RANKING_ITEMS = 5;
+
+    int NEXT_BROADCAST_ITEMS = 1;
+
+    int LIVE_TICKER_PAGE_SIZE = 30;
+
     @GET("api/sportevents")
     Call<List<SportInfo>> getSportEvents(@Query("view") String view);
 
@@ -38,18 +53,27 @@
     Call<SportInfo> getSportDetail(@Path("id") int sportEventId);
 
     /**
-     * TopItems=5 limits this to five entries, while getRecordWinner asks for up to 999 and adds a
-     * location filter.
+     * TopItems=FOREVER_BEST_TOP_ITEMS limits this to five entries, while getRecordWinner asks for
+     * up to RECORD_WINNER_TOP_ITEMS (999) and adds a location filter. getBest takes the count from
+     * the caller.
      */
-    @GET("api/best?TopItems=5")
+    @GET("api/best?TopItems=" + FOREVER_BEST_TOP_ITEMS)
     Call<BestDetail> getForeverBest(@Query("CompetitionId") int competitionId, @Query("DisciplineId") int disciplineId, @Query("GenderId") int genderId);
 
     /**
      * locationId is boxed so it can be null, in which case Retrofit leaves the parameter out of
      * the URL.
      */
-    @GET("api/best?TopItems=999")
+    @GET("api/best?TopItems=" + RECORD_WINNER_TOP_ITEMS)
     Call<BestDetail> getRecordWinner(@Query("CompetitionId") int competitionId, @Query("DisciplineId") int disciplineId, @Query("GenderId") int genderId, @Query("LocationId") Integer locationId);
+
+    /**
+     * Like getRecordWinner, but topItems decides how many entries come back instead of a count
+     * fixed in the URL. A null locationId leaves that filter out, so this also covers the
+     * getForeverBest case.
+     */
+    @GET("api/best")
+    Call<BestDetail> getBest(@Query("CompetitionId") int competitionId, @Query("DisciplineId") int disciplineId, @Query("GenderId") int genderId, @Query("LocationId") Integer locationId, @Query("TopItems") int topItems);
 
     /**
      * A null sportEventId here, or a null genderId in the ranking and event calls, drops that
@@ -64,8 +88,15 @@
     @GET("api/cuprankings/{id}")
     Call<CupRankingDetail> getCupRankingDetail(@Path("id") int cupRankingId);
 
-    @GET("api/cuprankings?CupRankingType=PersonCup&TopItems=5")
+    @GET("api/cuprankings?CupRankingType=PersonCup&TopItems=" + TOP_CUP_RANKING_ITEMS)
     Call<CupRankingDetail> getTop5CupRankings(@Query("DisciplineId") int disciplineId, @Query("GenderId") int genderId);
+
+    /**
+     * Same person cup ranking as getTop5CupRankings, with the number of entries chosen by the
+     * caller.
+     */
+    @GET("api/cuprankings?CupRankingType=PersonCup")
+    Call<CupRankingDetail> getTopCupRankings(@Query("DisciplineId") int disciplineId, @Query("GenderId") int genderId, @Query("TopItems") int topItems);
 
     @GET("api/cuprankings/nationrankingdetails")
     Call<NationRankingDetail> getNationRankingDetails(@Query("nationid") int nationId, @Query("genderid") int genderId);
@@ -76,8 +107,15 @@
     @GET("api/broadcasts?view=generated")
     Call<List<DateGroup>> getEpg();
 
-    @GET("api/broadcasts?view=next&top=1")
+    @GET("api/broadcasts?view=next&top=" + NEXT_BROADCAST_ITEMS)
     Call<List<DateGroup>> getToolbarData();
+
+    /**
+     * The upcoming broadcasts that getToolbarData limits to one, with the number chosen by the
+     * caller.
+     */
+    @GET("api/broadcasts?view=next")
+    Call<List<DateGroup>> getNextBroadcasts(@Query("top") int top);
 
     @GET("api/TvThekHighlight?osType=2")
     Call<GetTvThekEpisodesResponse> getTvThekHighlights(@Query("gender") int genderId);
@@ -86,14 +124,23 @@
     Call<GetTvThekEpisodesResponse> getTvThekLinks();
 
     /**
-     * Each request sends takeItem=30. A null idFrom leaves that parameter out of the URL.
+     * Each request sends takeItem=LIVE_TICKER_PAGE_SIZE (30). A null idFrom leaves that parameter
+     * out of the URL.
      */
-    @GET("api/liveticker?takeItem=30&isAppCall=true")
+    @GET("api/liveticker?takeItem=" + LIVE_TICKER_PAGE_SIZE + "&isAppCall=true")
     Call<GetTickerResponse> getLiveTickerList(@Query("eventId") int sportEventId, @Query("idFrom") Integer idFrom);
 
     /**
-     * Unlike getLiveTickerList, this sends no takeItem, and lastTimeStamp goes out as
-     * timeStampUnix.
+     * Like getLiveTickerList, but takeItem comes from the caller, so a screen can load a shorter
+     * first page or bigger batches when scrolling back. A null idFrom again leaves that parameter
+     * out of the URL.
+     */
+    @GET("api/liveticker?isAppCall=true")
+    Call<GetTickerResponse> getLiveTickerPage(@Query("eventId") int sportEventId, @Query("idFrom") Integer idFrom, @Query("takeItem") int takeItem);
+
+    /**
+     * Unlike getLiveTickerList and getLiveTickerPage, this sends no takeItem, and lastTimeStamp
+     * goes out as timeStampUnix.
      */
     @GET("api/liveticker?isAppCall=true")
     Call<GetUpdateTickerResponse> getUpdateLiveTickerList(@Query("eventId") int sportEventId, @Query("timeStampUnix") long lastTimeStamp);
